The home screen only ever asks the server for the first page of rooms (100 of them), so any room beyond that can never be seen or entered. The grid's pull-up gesture exists but does nothing. Also, the pull-down header closes immediately rather than when the rooms actually arrive. I want pull-up to load and append the next page, with no room shown twice, until the server runs out. Pull-down should still reload from the first page. The pull indicator should stay up until its request finishes, and a late answer from an older request must not overwrite newer data.

Right now getAllRooms always posts pageSize 100 and page 1 to GET_ALL_ROOM_URL. On success it clears actityBeens and refills it with whatever came back. The comment beside the request says it outright: rooms beyond the first 100 are never loaded. The pull-to-refresh frame is set to Mode.REFRESH. Its onLoadMoreBegin only calls frame.refreshComplete(), so the load-more half of PtrDefaultHandler2 is already wired in and simply unused. That makes paging the natural fix. The server already takes a page parameter, so asking for page 2, 3 and so on uses the same request the app sends today, just with a different number.

The second weakness is tied to the first. onRefreshBegin calls getAllRooms or login and then calls frame.refreshComplete() at once. The comment admits the rooms arrive later through the callbacks, and the 1000 ms minimum loading time exists only to hide this. For a plain refresh that is merely cosmetic. For pulling up to load more it is a real problem. If the footer collapses before the page arrives, the user can pull again and fire a second request for the same page. Then two identical pages get appended. So the pull has to complete from the request callbacks, not from the gesture handler.

getAllRooms must keep its name, stay public and take no arguments, because the room list is loaded through it from outside as well as from login and onRefreshBegin. I keep it as "reload from the first page" and send it to a private loadRooms(page) that does the real work. A private loadMoreRooms asks for currentPage + 1. The page size moves into a PAGE_SIZE constant with the same value of 100. The first request the app sends stays byte for byte what it sends today.

To know when to stop, I take the simplest rule the response allows without depending on any new server field. A page shorter than PAGE_SIZE is the last one. I could try to read a total count out of the outer data object, but nothing in the current parsing reads such a field, and I do not want to guess at the server's format. The cost of the short-page rule is one extra request when the total is an exact multiple of 100. That request returns an empty page and ends the paging cleanly. Once the last page is known, the frame switches back to Mode.REFRESH, so the pull-up gesture stops offering anything. A full page puts it back to Mode.BOTH. A fresh pull-down that comes back full re-enables load-more after a short list.

Overlapping requests are the main edge case. A pull-down can start while a load-more is still pending. Clicking out of a room also triggers autoRefresh through the OpenRoomEvent handler. If the older load-more answered after the new first page, it would append page N onto a list that had just been reset to page 1, and currentPage would jump. I give every room request a sequence number from roomRequestSeq. A callback whose number is no longer current is dropped whole. It does not hide the progress bar, does not complete the pull and does not touch the list, because a newer request owns all of those. A shared finishRoomRequest does the bookkeeping for the current request. It clears loadingRooms, hides the progress bar, completes the pull and reports whether the caller should go on. All three callbacks, onError, onResponse and onNoNetwork, go through it.

A load-more is refused in three cases: no user is logged in, a room request is already pending, or the last page has arrived. In each case the pull is simply completed. Without a login there is no token, and the grid is empty anyway. With a request pending, a second page request would be exactly the duplicate I am trying to prevent. A refresh, by contrast, always goes through and supersedes whatever is pending. A user pulling down expects fresh data, not to be told to wait.

Appending needs to deal with rooms that move between pages. The server list can change between two requests. A room can slide from page 1 onto page 2, and appending blindly would show it twice in the grid. When a later page is merged, I skip beans whose id is already present. I compare ids through String.valueOf on both sides, so the check works whatever type getId returns. The first page is still cleared and refilled in place, because the adapter was built on this same list. The field comment is updated to say that later pages append.

login has to take part now that onRefreshBegin no longer completes the pull. When the user is not logged in, the pull runs login. Its success path calls getAllRooms, whose callback completes the pull. Its failure paths, however, would leave the header spinning forever. So onError, the unsuccessful-response branch, the parse-failure catch and onNoNetwork in login each complete the pull too. Calling refreshComplete when login was started from initData rather than from a gesture is the same call the file already makes unconditionally today, so that is nothing new. The comment on setLoadingMinTime no longer holds either. The minimum time now just stops a fast response from flashing the header or footer, and I say so.

The error behaviour stays as it is. A response without the outer data object still ends in the NullPointerException caught as 数据异常. A failed first page still leaves the existing list untouched. The server's message is still toasted on successed false. One small ordering fact stays too: on the first page the list is cleared before the new beans are added, exactly as now. The hasMoreRooms flag and currentPage are updated only after a successful merge. A failed load-more can therefore be retried by pulling again and asks for the same page.

Here is an example with 150 rooms on the server. Today the app requests page 1, shows 100 rooms, and pulling up does nothing, since the frame is in Mode.REFRESH. The other 50 rooms cannot be reached. With the new behaviour, page 1 returns 100 beans, so hasMoreRooms becomes true and the mode is BOTH. Pulling up posts page 2 with pageSize 100 and receives 50 beans, which are appended to make 150. Since 50 is less than 100, the mode drops to REFRESH.

A second example is exactly 100 rooms. Page 1 is full, so load-more stays enabled. A pull-up asks for page 2 and gets an empty list. Nothing is appended, currentPage becomes 2, hasMoreRooms is false and the grid keeps its 100 rooms. If a pull-down happens between those two steps and its page 1 answers first, the late page 2 answer carries an old sequence number and is ignored.

The grid's click handling reads positions against actityBeens.size(). It keeps working unchanged because the list simply grows. Clicks past the last room still count toward the clipboard copy. The redraw loop needs nothing either. The OpenRoomEvent handler's autoRefresh now means "reload from the first page", and I adjust its javadoc so the wording does not suggest otherwise. The class header also changes to describe pull-down reload and pull-up paging.

A test should pin down a few things. Calling getAllRooms sends page 1 with pageSize 100. A full first page leaves the frame in Mode.BOTH, and a short one switches it to REFRESH. A second page is appended without duplicating an id already shown. A response that arrives after a newer getAllRooms call leaves the list as the newer call set it. A failed login from a pull still completes the pull.

@@ -1,7 +1,8 @@
 /*
- * Home screen that logs the device in, lists answer rooms in a pull-to-refresh grid and opens a
- * chosen room's detail screen. login() stores the user and token, loads rooms through
- * getAllRooms() and starts WebSocketService. A room click records the room and sends an enter-room
+ * Home screen that logs the device in, lists answer rooms in a grid that reloads its first page on
+ * pull-down and appends further pages on pull-up, and opens a chosen room's detail screen. login()
+ * stores the user and token, loads the first page through getAllRooms() and starts
+ * WebSocketService. A room click records the room and sends an enter-room
  * message through WebSocketService; an OpenRoomEvent then either opens that room or refreshes the
  * list. LevelEvent updates the level label and only shows a dialog when it comes from the
  * websocket. A Handler loop redraws the grid every second, and the storage permission check gates
@@ -85,10 +86,32 @@
     @InjectView(R.id.ptrclassicframelayout)
     PtrClassicFrameLayout ptrclassicframelayout;
     /**
-     * ActityAdapter is built on this same list, so getAllRooms replaces its contents in place
-     * instead of assigning a new list.
+     * ActityAdapter is built on this same list, so the first page replaces its contents in place
+     * and later pages are appended to it, instead of assigning a new list.
      */
     private ArrayList<ActityBean> actityBeens = new ArrayList<ActityBean>();
+    /**
+     * Number of rooms asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into actityBeens, or 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which turns the pull-up off.
+     */
+    private boolean hasMoreRooms = true;
+    /**
+     * Incremented for every room request; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int roomRequestSeq = 0;
+    /**
+     * True while the current room request has not answered yet.
+     */
+    private boolean loadingRooms = false;
     // 每秒刷新一次列表
     private Handler mHandler = new Handler() {
         @Override
@@ -129,15 +152,17 @@
         actityAdapter = new ActityAdapter(this, actityBeens);
         scrollgridview.setAdapter(actityAdapter);
         PublicUtil.setHeadView(this, ptrclassicframelayout);
-        // Keeps the header visible for at least 1000 ms, because onRefreshBegin completes the
-        // refresh at once.
+        // Keeps the header or footer visible for at least 1000 ms, so a fast response doesn't make
+        // it flicker.
         ptrclassicframelayout.setLoadingMinTime(1000);
-        ptrclassicframelayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Pulling down reloads the first page and pulling up appends the next one; the mode falls
+        // back to REFRESH once the last page has arrived.
+        ptrclassicframelayout.setMode(PtrFrameLayout.Mode.BOTH);
         ptrclassicframelayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                loadMoreRooms();
             }
 
             @Override
@@ -149,9 +174,8 @@
                 } else {
                     login();
                 }
-                // Completed right away, not when the request returns; the rooms arrive later
-                // through the request callbacks.
-                frame.refreshComplete();
+                // The pull is completed by the request callbacks, so the header stays until the
+                // rooms or an error arrive.
             }
         });
         // Runs onRefreshBegin once when the screen starts.
@@ -280,7 +304,8 @@
     /**
      * When isOpenRoom is true and status is true with a pending room, the room is stored app-wide
      * and its detail screen opens, with the bonus passed as text; otherwise the event message is
-     * shown. When isOpenRoom is false, the selection is cleared, the list refreshes and
+     * shown. When isOpenRoom is false, the selection is cleared, the list reloads from its first
+     * page and
      * ShowFloatEvent(false) is posted.
      */
     public void onEventMainThread(OpenRoomEvent event) {
@@ -336,6 +361,8 @@
             @Override
             public void onError(Call call, Exception e, String state, int id) {
                 showProgressBar(false);
+                // No room request follows a failed login, so the pull is completed here.
+                finishPull();
                 showToast(state);
             }
 
@@ -355,10 +382,12 @@
                         startService(websocketServiceIntent);
                         EventBus.getDefault().post(new LevelEvent(userBean.getLevel(), "info", userBean.getLevel_name()));
                     } else {
+                        finishPull();
                         showToast(response_json.optString("message"));
                     }
 
                 } catch (Exception e) {
+                    finishPull();
                     showToast("数据异常");
                 }
             }
@@ -366,37 +395,60 @@
             @Override
             public void onNoNetwork(String state) {
                 showProgressBar(false);
+                finishPull();
                 showToast(state);
             }
         });
     }
 
+    /**
+     * Reloads the first page, replacing the rooms shown; a request still pending for another page
+     * is ignored when it returns.
+     */
     public void getAllRooms() {
+        loadRooms(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Nothing is requested when no user is logged in,
+     * a room request is still pending or the last page has already arrived; the pull is simply
+     * completed.
+     */
+    private void loadMoreRooms() {
+        if (!MyApplication.getInstance().isLogin() || loadingRooms || !hasMoreRooms) {
+            finishPull();
+            return;
+        }
+        loadRooms(currentPage + 1);
+    }
+
+    private void loadRooms(final int page) {
+        final int requestSeq = ++roomRequestSeq;
+        loadingRooms = true;
         showProgressBar(true);
         HashMap<String, String> map = new HashMap<String, String>();
-        // Asks only for page 1 with up to 100 rooms, so rooms beyond that are never loaded.
-        map.put("pageSize", "100");
-        map.put("page", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         Okhttp.postString(false, UrlConstant.GET_ALL_ROOM_URL, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
-                showProgressBar(false);
-                showToast(state);
+                if (finishRoomRequest(requestSeq)) {
+                    showToast(state);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showProgressBar(false);
+                if (!finishRoomRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject response_json = new JSONObject(response);
                     if (response_json.optBoolean("successed")) {
                         // Rooms sit under data.data. If the outer data object is absent,
                         // optJSONObject returns null and the resulting exception shows 数据异常.
                         ArrayList<ActityBean> newBeans = JsonUtil.json2beans(response_json.optJSONObject("data").optString("data"), ActityBean.class);
-                        // Cleared and refilled in place because the adapter holds this same list.
-                        actityBeens.clear();
-                        actityBeens.addAll(newBeans);
-                        actityAdapter.notifyDataSetChanged();
+                        mergeRooms(page, newBeans);
                     } else {
                         showToast(response_json.optString("message"));
                     }
@@ -407,10 +459,60 @@
 
             @Override
             public void onNoNetwork(String state) {
-                showProgressBar(false);
-                showToast(state);
+                if (finishRoomRequest(requestSeq)) {
+                    showToast(state);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a superseded request, leaving the progress bar and the pull to the newer
+     * one; otherwise marks the room request done, hides the progress bar and completes the pull.
+     */
+    private boolean finishRoomRequest(int requestSeq) {
+        if (requestSeq != roomRequestSeq) {
+            return false;
+        }
+        loadingRooms = false;
+        showProgressBar(false);
+        finishPull();
+        return true;
+    }
+
+    /**
+     * The first page is cleared and refilled in place because the adapter holds this same list;
+     * later pages are appended, skipping rooms that moved onto them from a page already shown.
+     */
+    private void mergeRooms(int page, ArrayList<ActityBean> newBeans) {
+        if (page == 1) {
+            actityBeens.clear();
+            actityBeens.addAll(newBeans);
+        } else {
+            for (ActityBean bean : newBeans) {
+                if (!containsRoom(bean)) {
+                    actityBeens.add(bean);
+                }
+            }
+        }
+        currentPage = page;
+        hasMoreRooms = newBeans.size() >= PAGE_SIZE;
+        ptrclassicframelayout.setMode(hasMoreRooms ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        actityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsRoom(ActityBean bean) {
+        String roomId = String.valueOf(bean.getId());
+        for (ActityBean existing : actityBeens) {
+            if (roomId.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPull() {
+        ptrclassicframelayout.refreshComplete();
     }
 
     /**
